The port detail screen shows a record's number and phone as labelled text that nobody can act on. To ring the contact, or to pass the lease details to a colleague, staff have to read the values off the screen and retype them, which is slow and invites wrong digits. The screen should let people start a call from the phone, copy the number or the phone without its label, and copy or share the whole record as readable text from the toolbar menu. Existing buttons and displayed texts should stay as they are.

This screen is a dead end for the data it displays. initView writes the record into text views and stops there: tv1 gets "ID：" followed by getPortnum(), tv2 gets "电话：" followed by getTelphone(), and the remaining fields are set as received. None of that code gives the text any behaviour. Someone who wants to call the number has to memorise it or write it down first, and a mistyped digit in a port number is easy to make and hard to notice.

The toolbar menu is no help either. onCreateOptionsMenu inflates R.menu.menu, but the click listener only calls item.getItemId(), discards the result and returns true. So a tap on any menu item is swallowed and nothing happens. That listener is the natural place for actions on the whole record, since it already receives each item and only lacks a decision about what to do with it.

I want two levels of action. Single values belong on the views that show them: tapping the phone opens the dialler, and a long press on the number or the phone copies that value. The whole record belongs in the menu, with one entry to copy it and one to share it. I keep the tap for dialling only, because calling is the obvious thing to do with a phone number, and a long press is the usual gesture for copying on this platform.

Making the text views selectable would be the smallest alternative. I decide against it because the label and the value share one string. A selection on tv2 easily takes "电话：" along with it, and then the pasted text cannot go straight into a search field or a dialler. Reading the value from the port object avoids the label altogether, and it leaves the displayed strings exactly as they are.

For the call I use ACTION_DIAL rather than placing the call directly. It only opens the dialler with the number filled in, needs no calling permission, and leaves the last step to the user. That matters on a screen where a stray tap is likely. I build the address with Uri.fromParts, so spaces or other odd characters in the stored phone are encoded instead of breaking the address.

The tap goes through the same route as the existing buttons: the phone view gets this as its click listener, and widgetClick gains a case for its id. Whatever the base class does around clicks then probably applies to it as well. The comment at the top of that switch says each target screen gets the port under "data", which is no longer the full story once one case opens the dialler, so it has to mention the exception. The three existing cases keep their intents and extras.

The two menu entries are created in code after the inflate call instead of in the menu resource. R.menu.menu has a very general name and other screens may well inflate it too; entries placed there could turn up on screens with no port to copy. Their ids are small constants, which do not collide with generated resource ids, as those sit in a much higher range. With Menu.NONE as the order and no action flag, they land in the overflow, and the inflated items are untouched.

Dispatch has to happen inside the toolbar's own listener. It returns true for every item and its comment says the click goes no further, so a handler in onOptionsItemSelected would be the wrong place to rely on. A switch on the item id inside the listener is enough. Items that match neither new id fall through to the same return true as today, so the inflated entries still do nothing when tapped.

The shared text needs one rule for missing values. At present a null phone displays as "电话：null", because the string concatenation spells the null out. I leave the display alone, but sending the word null to a colleague would be silly, so the summary drops any field that is null or blank after trimming. The helper takes an Object rather than a String because getPortnum() and getTelphone() are only ever concatenated here, and that alone does not prove their type.

Take a record with number A1024 and phone 0105550100. Today the two views read "ID：A1024" and "电话：0105550100", and pressing either has no effect from this code. Afterwards they read the same, a long press on the first puts A1024 on the clipboard, a long press on the second puts 0105550100 there, and a tap on the second opens the dialler at tel:0105550100. If every other field is blank, the summary is just two lines, "ID：A1024" and "电话：0105550100", with no trailing line break.

Now take the same record with a null phone. The view still reads "电话：null", but the tap shows a short message that there is no phone number instead of dialling an empty address. The long press says there is nothing to copy and leaves the clipboard as it was, and the summary shrinks to the single line "ID：A1024". A record with no values at all gives an empty summary, and both menu entries then answer with a message rather than producing an empty clip or an empty share.

Some devices, tablets in particular, have no dialler. Starting the intent there throws ActivityNotFoundException, so I catch exactly that and show a message. I prefer this to asking resolveActivity beforehand, because newer platform versions restrict which packages an app can query, and the check could claim there is no dialler when there is one. Sharing goes through Intent.createChooser, which handles the case of no receiving app by itself.

Long-press listeners return true so that the press is consumed; otherwise a long press on the phone would copy it and then open the dialler as well. A successful copy shows a brief confirmation naming what was copied. Recent platform versions show a clipboard notice of their own, so some users will see two, which I accept because older versions show none. The phone text also gets no new visual cue for being tappable; that is a layout matter and can follow separately.

The list screen starts this one with the record under the "port" extra, and that contract does not move. A test should pin down the summary first: all fields present gives eight lines in order, blank and null fields vanish, and no line break leads or trails. After that it should check that a long press yields the bare value, that a tap on the phone fires ACTION_DIAL with the right address, that a blank phone fires nothing, and that an inflated menu item still has no effect.

@@ -4,14 +4,21 @@
  * shows the surrender and renewal buttons only when either stored position value is "6".
  * widgetClick opens the surrender, add-type or renewal screen, each given the same port object
  * under "data". The toolbar acts as the action bar and carries the options menu inflated in
- * onCreateOptionsMenu.
+ * onCreateOptionsMenu, followed by entries that copy or share the whole record as text. Tapping
+ * the phone opens the dialler; long-pressing the number or the phone copies the value without
+ * its label.
  */
 package com.dt.cd.oaapplication.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DetailPortActivity extends BaseActivity {
+    // Ids of the menu entries added in code; small values stay clear of generated resource ids.
+    private static final int MENU_COPY = 1;//复制端口信息
+    private static final int MENU_SHARE = 2;//分享端口信息
+
     private Toolbar toolbar;
     private TextView tv1,tv2,tv3,tv4;//端口回显
     private TextView tv5,tv6,tv7,tv8;
@@ -106,6 +118,22 @@
         // Number and phone get label prefixes; the other fields are shown as received.
         tv1.setText("ID："+port.getPortnum());
         tv2.setText("电话："+port.getTelphone());
+        // Long press copies the bare value; returning true keeps the tap action from following.
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPortText("ID",portText(port.getPortnum()));
+                return true;
+            }
+        });
+        tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPortText("电话",portText(port.getTelphone()));
+                return true;
+            }
+        });
+        tv2.setOnClickListener(this);
         tv3.setText(port.getPatype());
         tv4.setText(port.getPorttype());
         tv5.setText(port.getBegintime());
@@ -123,7 +151,14 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                item.getItemId();
+                switch (item.getItemId()){
+                    case MENU_COPY:
+                        copyPortText("端口信息",buildPortSummary());
+                        break;
+                    case MENU_SHARE:
+                        sharePortSummary();
+                        break;
+                }
                 return true;
             }
         });
@@ -153,7 +188,8 @@
 
     @Override
     public void widgetClick(View v) {
-        // Each target screen gets the same port under "data"; ids not listed here do nothing.
+        // Each target screen gets the same port under "data", while the phone text opens the
+        // dialler; ids not listed here do nothing.
         switch (v.getId()){
             case R.id.out_btn:
                 Intent intent=new Intent(this,OutPortActivity.class);
@@ -170,9 +206,88 @@
                 intent1.putExtra("data",port);
                 startActivity(intent1);
                 break;
-        }
-
-    }
+            case R.id.phone_tv:
+                dialPortPhone();
+                break;
+        }
+
+    }
+
+    /**
+     * Returns a field of the record as trimmed text, empty when it has no value.
+     */
+    private String portText(Object value){
+        return value==null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Describes the record as text, one labelled line per field that has a value, in the order
+     * initView binds them.
+     */
+    private String buildPortSummary(){
+        StringBuilder builder=new StringBuilder();
+        appendPortLine(builder,"ID",port.getPortnum());
+        appendPortLine(builder,"电话",port.getTelphone());
+        appendPortLine(builder,"端口",port.getPatype());
+        appendPortLine(builder,"分类",port.getPorttype());
+        appendPortLine(builder,"开始时间",port.getBegintime());
+        appendPortLine(builder,"结束时间",port.getEndime());
+        appendPortLine(builder,"天数",port.getDay());
+        appendPortLine(builder,"费用",port.getMoney());
+        return builder.toString();
+    }
+
+    private void appendPortLine(StringBuilder builder,String label,Object value){
+        String text=portText(value);
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    //复制到剪贴板
+    private void copyPortText(String label,String text){
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    //打开拨号界面
+    private void dialPortPhone(){
+        String phone=portText(port.getTelphone());
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"暂无电话号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no calling permission is needed.
+        Intent dial=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"该设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //分享端口信息
+    private void sharePortSummary(){
+        String summary=buildPortSummary();
+        if (TextUtils.isEmpty(summary)){
+            Toast.makeText(this,"没有可分享的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,summary);
+        startActivity(Intent.createChooser(share,"分享端口信息"));
+    }
+
     private void showNormalDialog(){
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
@@ -198,6 +313,9 @@
         // Returning true makes the inflated menu appear in the toolbar.
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.menu,menu);
+        // Added here rather than in the menu resource because they only make sense for a port.
+        menu.add(Menu.NONE,MENU_COPY,Menu.NONE,"复制端口信息");
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"分享端口信息");
         return true;
     }
 }
